DestinationFragmentFactory picks its fragment from a bare int. Callers pass 0 for geozone details and 1 for video settings. The profile screen has no code of its own at all: it is reached through "any other value". Each new call site has to know the mapping and the argument order, and nothing in the code names a value for the profile destination.

Please give all three destinations named type codes, with an explicit code for the profile screen. Also give each destination a one-call way to build its factory from just its argument.

The existing constructor calls with 0 and 1 must keep working unchanged, and any unrecognised code must still open the profile screen.

The class carries a public int type and a String argument, and create switches on the type. Case 0 puts the argument under "ARG_GEOZONE_ID" and returns a GeozonesDetailsScreen. Case 1 puts it under "unit_id_param" and returns a VideoSettingsFragment. The default branch puts it under "extra_result_key" and returns a ProfileFragment. The only record of the mapping is the file's header comment, the constructor's doc comment and a comment above the default branch. The two known callers build their factories with literal 0 and 1, and a profile caller would have to invent some number outside 0 and 1. The comment even offers 5 as an example.

The gap is a missing vocabulary, not a bug. The switch works, but its inputs have no names, and the profile destination has no designated value. That makes it easy for a caller to pass a code that lands in the default branch without meaning to. I want named constants for all three codes and a small static constructor per destination. Then a call site reads as the destination it means.

An enum would be the more typed answer. But type is a public final int that callers may read, and the constructor takes an int that both callers pass today. Swapping the type for an enum would break them. Plain public static final int constants keep the field and the constructor exactly as they are. Because they are compile-time constants, they can also appear directly as case labels. That way the switch documents itself instead of repeating 0 and 1.

Constructor overloads would not work for the convenience part. Every destination takes a single String, so there is nothing to tell the overloads apart. Named static methods — geozoneDetails, videoSettings and profile — each forward to the existing constructor with the matching constant. They add nothing beyond that, so there is still one path into the object.

The profile code becomes 2, the first value the switch does not claim. I deliberately leave the default branch as the default rather than turning it into a dedicated case with an error for unknown codes. The task requires that unrecognised values keep opening the profile screen, and some caller may rely on a value such as 5. So the constant names the profile path without narrowing it. The comment above the default branch needs updating so it mentions the new constant while still saying that every other value lands there too.

Null handling stays as it is. The static methods do not check their argument. For the geozone and video types, a null still fails inside create through checkNotNullParameter, when the fragment is built. For the profile type, a null still goes into the bundle unchecked. Adding eager checks would move exceptions to a different moment, and nothing here asks for that.

Two examples. Today new DestinationFragmentFactory("g42", 0) has type 0. Its create returns a GeozonesDetailsScreen whose bundle holds "g42" under "ARG_GEOZONE_ID". DestinationFragmentFactory.geozoneDetails("g42") will produce an object with the same type 0 and argument "g42", and therefore the same fragment. For the profile screen, a caller today might write new DestinationFragmentFactory("result", 5). The type 5 falls to the default branch and yields a ProfileFragment with "result" under "extra_result_key". DestinationFragmentFactory.profile("result") will give type 2. That also falls to the default branch and yields the identical fragment, while the old form with 5 keeps working.

A test should pin the constant values at 0, 1 and 2, since callers hold literal 0 and 1. It should check that each static method sets type and argument as expected. It should also run create on each and assert the fragment class and the bundle key. One more case should assert that an arbitrary other code still yields a ProfileFragment. The two existing callers could switch to the new methods later, but that belongs to their own files.

@@ -15,21 +15,41 @@
 import app.video.settings.VideoSettingsFragment;
 
 public final class DestinationFragmentFactory implements com.github.terrakok.cicerone.androidx.Creator {
+    /** Type code for GeozonesDetailsScreen; the argument is a geozone id. */
+    public static final int TYPE_GEOZONE_DETAILS = 0;
+    /** Type code for VideoSettingsFragment; the argument is a unit id. */
+    public static final int TYPE_VIDEO_SETTINGS = 1;
+    /** Type code for ProfileFragment; the argument is a result key. Unknown codes also open it. */
+    public static final int TYPE_PROFILE = 2;
+
     public final int type;
     public final String argument;
 
     /**
-     * Type 0 expects a geozone id, type 1 a unit id, and any other value a result key.
+     * TYPE_GEOZONE_DETAILS (0) expects a geozone id, TYPE_VIDEO_SETTINGS (1) a unit id, and
+     * TYPE_PROFILE or any other value a result key.
      */
     public DestinationFragmentFactory(String argument, int type) {
         this.type = type;
         this.argument = argument;
     }
 
+    public static DestinationFragmentFactory geozoneDetails(String geozoneId) {
+        return new DestinationFragmentFactory(geozoneId, TYPE_GEOZONE_DETAILS);
+    }
+
+    public static DestinationFragmentFactory videoSettings(String unitId) {
+        return new DestinationFragmentFactory(unitId, TYPE_VIDEO_SETTINGS);
+    }
+
+    public static DestinationFragmentFactory profile(String resultKey) {
+        return new DestinationFragmentFactory(resultKey, TYPE_PROFILE);
+    }
+
     @Override
     public final Object create(Object factory) {
         switch (this.type) {
-            case 0: {
+            case TYPE_GEOZONE_DETAILS: {
                 String geozoneId = this.argument;
                 // For types 0 and 1, a null argument throws NullPointerException when create runs,
                 // not when the factory is built.
@@ -41,7 +61,7 @@
                 geozonesDetailsScreen.setArguments(bundle);
                 return geozonesDetailsScreen;
             }
-            case 1: {
+            case TYPE_VIDEO_SETTINGS: {
                 String unitId = this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitId, "$unitId");
                 VideoSettingsFragment.Companion.getClass();
@@ -51,8 +71,8 @@
                 videoSettingsFragment.setArguments(bundle);
                 return videoSettingsFragment;
             }
-            // Every type other than 0 and 1, for example 5, yields ProfileFragment, and this
-            // branch stores the argument without a null check.
+            // TYPE_PROFILE and every other type besides 0 and 1, for example 5, yield
+            // ProfileFragment, and this branch stores the argument without a null check.
             default: {
                 String resultKey = this.argument;
                 ProfileFragment.Companion.getClass();
